Requests made through postJson and uploadFile cannot be stopped once started. Both methods return nothing, and the background task is created inline and never kept, so the cancellation callbacks in this class are probably never reached. A screen that closes still waits on a post or an avatar upload for up to the 10-second timeouts, and its listener fires afterwards. Callers should get back a handle they can cancel. Cancelling should stop any network work already under way and deliver the documented cancel result exactly once. Existing callers that ignore the return value must keep working unchanged.

Both network entry points follow the same pattern. postJson builds a JsonPostTask and uploadFile builds a FileUploadTask, and each calls a private execute. That execute passes a freshly created anonymous AsyncTask straight into AsyncTaskExecutor.execute. Nothing keeps a reference to that AsyncTask, and the public methods return void. The OnResultListener contract already promises null for a cancelled JSON post, and the upload's onCancelled already reports an empty string. But nothing the caller holds can trigger either path, so unless the executor cancels tasks on its own, which is probably not the case, those branches never run.

Being able to cancel matters most while a request is already blocked. The JSON path sets 10-second connect and socket timeouts on the HttpPost. The upload path sets the same on its HttpURLConnection. Marking the AsyncTask cancelled only redirects the result. The worker would still sit in httpClient.execute or in sendMultipart until the server answers or the timeout expires. A real cancel has to do two things: tell the AsyncTask, so the framework delivers to onCancelled instead of onPostExecute, and shut down the connection that is currently open.

I want one small public interface, RequestHandle, with cancel and isCancelled. JsonPostTask and FileUploadTask both implement it, and postJson and uploadFile return the task. Changing void to a return type is source-compatible. AccountApi and CoinApi call these methods as plain statements, and they keep compiling and behaving exactly as now. I prefer this to exposing the AsyncTask itself. Handing out the AsyncTask would let callers call execute or get on it, and cancelling the AsyncTask alone still would not abort the socket.

Each task keeps four pieces of state. The first is the AsyncTask, now assigned to a field in execute before it is handed to AsyncTaskExecutor. The second is a volatile reference to the request currently in flight: the HttpPost for JSON, the HttpURLConnection for uploads. The third is a volatile cancelled flag. The fourth is a volatile finished flag, set in handleResult and in onCancelled just before the listener runs. cancel returns at once if finished or cancelled is already set. That guarantees the listener is called exactly once: a cancel after delivery, or a second cancel, does nothing, and isCancelled is true only when the cancel actually took effect.

There is a race between publishing the request and cancelling it. The worker builds the HttpPost with buildPost, stores it in activeRequest and then reads cancelled again. If cancel ran just before the store, it found no request to abort, and the second read makes the worker return early without sending. If cancel ran after the store, it sees the request and aborts it. Then httpClient.execute throws, the existing catch turns that into an empty string, and the framework drops that value in favour of onCancelled. The upload does the same with activeConnection right after openTrustedConnection. The existing finally still shuts down the client's connection manager or calls IOUtils.disconnect, and it now also clears the published reference.

For the AsyncTask I call cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock socket reads in either HTTP stack. It could also leave an interrupt flag on a pooled executor thread that later runs unrelated work. The abort on the HttpPost and the disconnect on the connection are what actually end the blocked IO, so the interrupt adds risk and gains nothing.

cancel will usually be called from the main thread, for example when a fragment goes away. Closing a connection can touch the network, since a TLS close may write a final record, and the main thread should not do that. So the abort and the disconnect run on a short-lived thread started by a small helper, closeInBackground. The thread is named after TAG, and any runtime exception from the close is swallowed, in the same quiet style as the rest of the file. Using AsyncTaskExecutor here is a poor fit, because if its executor is serial, the close could queue behind the very task it is meant to stop.

The upload also gets cooperative checks inside sendMultipart. The method takes the handle as a new third parameter, which may be null, and a helper, stopRequested, reads it. The method checks before opening each file part, on every 1024-byte chunk of the copy loop, and once more after the closing boundary is flushed and before the reply is requested. Each check returns an empty string, and the existing finally closes the output stream, the reader and the open file input stream. The comment in that method already says that reading the input stream is what sends the request, so the copy loop is probably filling a local buffer. Stopping there means a cancelled upload may never be transmitted at all. sendMultipart is private and has one call site, so adding a parameter breaks nothing.

Results delivered to callers stay as they are when nobody cancels. A successful post still yields the body string, and a failure still yields an empty string. An upload still returns the response lines, each followed by a newline. The JSON cancel result stays null and the upload cancel result stays an empty string, exactly as the existing onCancelled bodies and the listener's documentation say. Neither the headers, the signing, the multipart layout nor the timeouts change.

Take a JSON post to the checkin path whose server stalls. Today the listener is called about 10 seconds later with an empty string, once the socket timeout fires, even if the screen that asked is long gone. With the new code, if the caller cancels after two seconds, the HttpPost is aborted on the closing thread, and the worker's execute throws and returns an empty string that the framework discards. The listener is then called once with null from onCancelled, and onPostExecute never runs.

Take an avatar upload of a large file that the user cancels while the copy loop is running. Today the loop copies every chunk and the request is sent. With the new code, the next chunk check sees the cancel, sendMultipart returns an empty string and the file stream is closed. The finally disconnects the connection, and the listener receives an empty string from onCancelled. If the cancel comes before the worker even starts, the AsyncTask framework still routes the outcome to onCancelled, and the cancelled check right after openTrustedConnection stops the worker before it sends anything.

Some edge cases remain. A cancel that lands after doInBackground has returned, but before onPostExecute runs, still counts: the framework sees the cancelled AsyncTask and calls onCancelled, so the caller gets the cancel result rather than a stale response. cancel on a handle whose listener has already run is a no-op because finished is set. A null listener remains allowed everywhere. The comments that described the callbacks and runInBackground are updated so they mention the new cancel paths.

Tests should pin down the following. Cancelling a JSON post before it runs gives exactly one null, and no request reaches the server. Cancelling a blocked post returns well before the 10-second timeout, again with one null. Cancelling an upload mid-copy gives exactly one empty string. Cancelling after delivery leaves isCancelled false and causes no second callback. Callers that ignore the return value see the same results as before.

@@ -83,23 +83,54 @@
     }
 
     /**
+     * Returned by postJson and uploadFile so that a caller which no longer needs the answer, for
+     * example a screen that is going away, can stop the request. After a cancel that takes effect
+     * the listener is called exactly once from onCancelled (null for a JSON post, an empty string
+     * for an upload) and never from onPostExecute; cancelling after the result has been delivered,
+     * or cancelling twice, does nothing.
+     */
+    public interface RequestHandle {
+        /**
+         * Asks the background task to stop and aborts the connection if one is open. Safe to call
+         * from the main thread: the connection is shut down on a separate thread.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has taken effect, that is, when it was called before the result was
+         * delivered.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns at once; the request runs on a background task, and the listener is called later
-     * from onPostExecute or onCancelled.
-     */
-    public static void postJson(String url, String json, OnResultListener listener) {
+     * from onPostExecute or, if the returned handle is cancelled first, from onCancelled. Callers
+     * that do not need to cancel may ignore the handle.
+     */
+    public static RequestHandle postJson(String url, String json, OnResultListener listener) {
         JsonPostTask jsonPostTask = new JsonPostTask(url, json, listener);
         jsonPostTask.execute();
+        return jsonPostTask;
     }
 
     /**
      * Holds the request inputs so the anonymous AsyncTask created in execute can read them from
-     * its background and result callbacks.
-     */
-    static class JsonPostTask {
+     * its background and result callbacks, and keeps that task and the running request so the
+     * post can be cancelled.
+     */
+    static class JsonPostTask implements RequestHandle {
 
         private final String url;
         private final String jsonBodyToSign;
         private final OnResultListener onResultListener;
+        // Set on the caller's thread in execute and read by cancel.
+        private AsyncTask<Void, Void, String> task;
+        // The request that is currently running, so cancel can abort it from another thread.
+        private volatile HttpPost activeRequest;
+        private volatile boolean cancelled;
+        // Set once the listener has been called, after which cancel has nothing left to stop.
+        private volatile boolean finished;
         public JsonPostTask(String url, String jsonBody, OnResultListener onResultListener) {
             this.url = url;
             this.jsonBodyToSign = jsonBody;
@@ -108,7 +139,7 @@
         private void execute() {
             // Background work produces a string, which the AsyncTask framework then passes to
             // onPostExecute on the main thread, so listeners get results on that thread.
-            AsyncTaskExecutor.execute(new AsyncTask<Void, Void, String>() {
+            task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     return runInBackground(params);
@@ -121,12 +152,24 @@
 
                 // Builds the request with headers and 10-second connect and read timeouts, signs
                 // the body, applies any proxy and runs the request; any exception ends in an empty
-                // string.
+                // string. A cancelled post stops before building the request, and one aborted
+                // while running throws and also ends with an empty string, which the AsyncTask
+                // framework drops in favour of onCancelled.
                 protected String runInBackground(Void... params) {
+                    if (cancelled) {
+                        return "";
+                    }
                     HttpClient httpClient = null;
                     try {
                         // Both the content type and the Accept header ask for UTF-8 JSON.
                         HttpPost httpRequest = buildPost(url, "application/json;charset=utf-8", "application/json;charset=utf-8");
+                        // Published before the request runs so cancel can abort it; the flag is
+                        // read again afterwards in case cancel ran just before this point and
+                        // found nothing to abort.
+                        activeRequest = httpRequest;
+                        if (cancelled) {
+                            return "";
+                        }
 
                         HttpParams httpParameters = httpRequest.getParams();
                         HttpHandler.setConnectionTimeout(httpParameters, 10000);
@@ -152,22 +195,57 @@
                             // succeeded.
                             httpClient.getConnectionManager().shutdown();
                         }
+                        activeRequest = null;
                     }
                     return "";
                 }
 
                 protected void handleResult(String result) {
+                    finished = true;
                     if (null != onResultListener) {
                         onResultListener.onResult(result);
                     }
                 }
                 @Override
                 protected void onCancelled() {
+                    finished = true;
                     if (null != onResultListener) {
                         onResultListener.onResult(null);
                     }
                 }
-            }, new Void[0]);
+            };
+            AsyncTaskExecutor.execute(task, new Void[0]);
+        }
+
+        /**
+         * Marks the post cancelled, tells the AsyncTask so the result goes to onCancelled, and
+         * aborts the HttpPost if it is already running so a blocked connect or read ends at once
+         * instead of waiting for the 10-second timeouts. The AsyncTask is not interrupted, since
+         * an interrupt does not unblock the socket and the abort does.
+         */
+        @Override
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+            final HttpPost request = activeRequest;
+            if (request != null) {
+                closeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
     // The signature covers the body followed by the timestamp and nonce headers.
@@ -530,22 +608,31 @@
 
     /**
      * Security headers are built once here, when the task is created, and not again when it runs.
-     */
-    public static void uploadFile(String url, File file, OnResultListener onResultListener) {
+     * The returned handle can stop the upload; callers that do not need to cancel may ignore it.
+     */
+    public static RequestHandle uploadFile(String url, File file, OnResultListener onResultListener) {
         FileUploadTask fileUploadTask = new FileUploadTask(url, buildSecurityHeaders(), file, onResultListener);
         fileUploadTask.execute();
+        return fileUploadTask;
     }
 
     /**
      * Holds the URL, headers, file and listener for the anonymous AsyncTask that performs the
-     * multipart POST.
-     */
-    static class FileUploadTask {
+     * multipart POST, and keeps that task and the open connection so the upload can be cancelled.
+     */
+    static class FileUploadTask implements RequestHandle {
 
         private final String url;
         private final List<BasicHeader> headers;
         private final File file;
         private final OnResultListener onResultListener;
+        // Set on the caller's thread in execute and read by cancel.
+        private AsyncTask<Void, Void, String> task;
+        // The connection that is currently open, so cancel can disconnect it from another thread.
+        private volatile HttpURLConnection activeConnection;
+        private volatile boolean cancelled;
+        // Set once the listener has been called, after which cancel has nothing left to stop.
+        private volatile boolean finished;
         public FileUploadTask(String url, List<BasicHeader> headers, File file, OnResultListener onResultListener) {
             this.url = url;
             this.headers = headers;
@@ -553,7 +640,7 @@
             this.onResultListener = onResultListener;
         }
         private void execute() {
-            AsyncTaskExecutor.execute(new AsyncTask<Void, Void, String>() {
+            task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     return runInBackground(params);
@@ -574,6 +661,12 @@
                         // Goes through an HTTP proxy only when the proxy selector returns one of
                         // that type.
                         connection = openTrustedConnection(new URL(url));
+                        // Published before anything is sent so cancel can disconnect it; the flag
+                        // is read again afterwards in case cancel ran just before this point.
+                        activeConnection = connection;
+                        if (cancelled) {
+                            return "";
+                        }
                         connection.setRequestMethod("POST");
                         // The security headers go first, so any of them with the same name is
                         // replaced by the fixed Content-Type, Accept or Connection values set
@@ -597,7 +690,7 @@
                         // The map value is the file path; sendMultipart reads the file from it,
                         // and the key is not used for the part name.
                         textMap.put("userfile", file.getPath());
-                        String ret = sendMultipart(connection, textMap);
+                        String ret = sendMultipart(connection, textMap, FileUploadTask.this);
                         return ret;
                     } catch (Throwable e) {
                     } finally {
@@ -605,32 +698,69 @@
                         IOUtils.closeQuietly(null);
                         IOUtils.closeQuietly(null);
                         IOUtils.disconnect(connection);
+                        activeConnection = null;
                     }
                     return "";
                 }
 
                 protected void handleResult(String result) {
+                    finished = true;
                     if (null != onResultListener) {
                         onResultListener.onResult(result);
                     }
                 }
                 @Override
                 protected void onCancelled() {
+                    finished = true;
                     // Unlike JsonPostTask, cancellation here reports an empty string rather than
                     // null.
                     if (null != onResultListener) {
                         onResultListener.onResult("");
                     }
                 }
-            }, new Void[0]);
+            };
+            AsyncTaskExecutor.execute(task, new Void[0]);
+        }
+
+        /**
+         * Marks the upload cancelled, tells the AsyncTask so the result goes to onCancelled, and
+         * disconnects the open connection so a blocked write or read ends at once. sendMultipart
+         * also checks the flag while copying the file, so no further parts are written.
+         */
+        @Override
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                closeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
     /**
      * Writes one file part for each non-null map value, then the closing boundary, and returns the
-     * response lines each followed by a newline, or an empty string on error.
-     */
-    private static String sendMultipart(HttpURLConnection conn, Map<String, String> params) {
+     * response lines each followed by a newline, or an empty string on error or cancellation. The
+     * handle, which may be null, is checked before each part, between chunks of the file and
+     * before the response is requested, so a cancelled upload stops writing and does not wait for
+     * the reply.
+     */
+    private static String sendMultipart(HttpURLConnection conn, Map<String, String> params, RequestHandle handle) {
         DataOutputStream out = null;
         BufferedReader reader = null;
         DataInputStream in = null;
@@ -644,6 +774,8 @@
                     // A null path skips the entry, so a map of only null values sends just the
                     // closing boundary.
                     if (value == null) continue;
+                    // A cancelled upload opens no further files.
+                    if (stopRequested(handle)) return "";
                     String fileName = "";
                     File file = new File(value);
                     fileName = file.getName();
@@ -661,6 +793,10 @@
                     // Copies the file in 1024-byte chunks; read returns -1 at end of file, which
                     // ends the loop.
                     while ((bytes = in.read(bufferOut)) != -1) {
+                        // The finally block below closes the file stream that is open here.
+                        if (stopRequested(handle)) {
+                            return "";
+                        }
                         out.write(bufferOut, 0, bytes);
                     }
                     in.close();
@@ -670,6 +806,10 @@
             byte[] endData = ("\r\n--" + "----WebKitFormBoundaryE2qSSb6cS8YZyT4w" + "--" + "\r\n").getBytes();
             out.write(endData);
             out.flush();
+            // Stopping before the reply is requested avoids waiting on a response nobody wants.
+            if (stopRequested(handle)) {
+                return "";
+            }
             // Reading the input stream is what sends the request and waits for the reply; an error
             // status makes getInputStream throw, which leads to the empty result.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -693,6 +833,30 @@
     }
 
     /**
+     * True when the handle is present and has been cancelled; a null handle never stops.
+     */
+    private static boolean stopRequested(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    /**
+     * Runs a connection shutdown on its own short-lived thread, because cancel is usually called
+     * from the main thread and closing a connection may touch the network. Failures are ignored,
+     * since the worker ends with an empty result either way.
+     */
+    private static void closeInBackground(final Runnable closer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closer.run();
+                } catch (Exception e) {
+                }
+            }
+        }, TAG + "-cancel").start();
+    }
+
+    /**
      * Asks the proxy selector for this URL and opens either a direct connection or one through the
      * chosen proxy.
      */
